The report controller spells out the same work several times. Three endpoints each convert the start and end request parameters from epoch milliseconds by hand, and the monthly count builds its two bounds with near-identical runs of calendar calls, each from its own reading of the clock. That makes the date rules hard to check and easy to change in one place only. Please state each rule once. Endpoints, parameters, failures on missing values and the range used for the count should stay as they are, except that both ends of the month must come from the same moment.

The controller carries two separate pieces of date handling, and both are written out more than once. The statistics, activity and member endpoints each contain the same pair of statements: take a string from the request, run it through Long.valueOf, wrap it in a Date. That is six copies of one conversion. The explanation of what happens to a missing parameter sits only above the first pair, so a reader of the other two has to find it there or work it out again.

The count endpoint repeats itself differently. It takes a Calendar for the start, sets today's year, month and day at 00:00:00, then moves to the first day. It takes a second Calendar for the end, does the same reset, moves to the last day and sets the hour to 24 so that the lenient calendar rolls over. The comments have to explain that trick, because the code never says plainly that the end is the first day of the next month.

The two clock readings also have a small consequence. If the request runs exactly as one month turns into the next, the start can be taken from March and the end from April. The range then runs from March 1 to May 1, and the count covers two months. This is a rare window, but it exists only because the same question is asked twice. Reading the clock once removes it, and it is the one difference in results that I intend.

For the request parameters I want a private method that takes the request and a parameter name and returns the Date. The expression inside is the one used today, so the outcome for any given string is the same, and the remark about missing values moves to where the conversion lives. I considered a single method returning both dates, but Java would need an array or a small holder class for that, which costs more than it saves. Two short calls per endpoint read well enough.

Another option is suggested by the controller itself, since it already uses Spring's request binding. Declaring start and end as bound parameters would remove the conversion from these endpoints, but it would also change how a missing or malformed value fails and would depend on how Date binding is configured. That is a change of contract, not a tidy-up, so I stay with the raw request.

Failures keep their shape. With start absent, getParameter gives null, Long.valueOf throws NumberFormatException, and the exception leaves the endpoint as it does now; the helper catches nothing. Start is still converted before end, and in the two endpoints that take a type, the type is still read after both dates and passed on unchanged, null included. With start=1700000000000, the present statement and the helper both produce a Date holding 1700000000000 milliseconds.

For the month I want one method that answers a single question: when does the month lying a given number of months after this one begin? The count endpoint asks it with 0 and with 1, from one Calendar. On 15 March 2023 the present code gives March 1 at 00:00:00 as the start, and March 31 at hour 24, that is April 1 at 00:00:00, as the end. The new code sets month index 2, day 1 for the start and month index 3, day 1 for the end, which are the same two dates.

December is the case to check, because the month index there is 11 and adding one gives 12. Calendar is lenient by default, and the present code already relies on that for hour 24, so index 12 becomes January of the following year. On 10 December 2023 the end is therefore January 1, 2024 at 00:00:00, which is also what December 31 at hour 24 gives. Month length stops mattering altogether: February needs no last day looked up, because the end is named directly as a first day.

One detail is easy to lose. The six-argument set does not touch milliseconds, so today's bounds carry whatever milliseconds the clock showed. Clearing them would be tempting, but it would shift the range slightly, and that is not part of this work. I therefore clone the Calendar that was read and set the fields on the clone, which carries the milliseconds over, and I say so in the method's comment. Cloning also leaves the caller's Calendar untouched, so the second call starts from the same moment as the first. Setting both bounds from scratch also seems safer to me than adding a month to the computed start, since any clock adjustment at the first midnight cannot leak into the end.

The summing loop only uses its index to fetch the row, so it can walk the rows directly. The total still starts at 0, each row's activity count is added in order, and an empty list still gives 0. The remark in the member endpoint about sharing the parsing of the first one can go, because the shared call now shows it.

A test should pin the bounds handed to the manager by the count endpoint: the start on day 1 at 00:00:00, the end on day 1 of the following month at 00:00:00, and equal milliseconds on both. December deserves its own case through the month method, since it is the only one that crosses a year. For the parameters, one test with valid values for start and end and one with start missing, expecting NumberFormatException, would hold the contract. The public methods and their mappings keep their signatures, so callers need no change.

@@ -39,23 +39,30 @@
 	@Autowired
 	private IActivitysignupManager activitysignupManager;
 	
+	/**
+	 * Reads a request parameter that holds epoch milliseconds. A missing parameter reaches
+	 * Long.valueOf as null and throws NumberFormatException, so the request fails instead of
+	 * falling back to a default.
+	 */
+	private Date readEpochMillis(HttpServletRequest request, String name)
+	{
+		return new Date(Long.valueOf(request.getParameter(name)));
+	}
+	
 	@RequestMapping(value = "/api/report/activitystatistics")
 	@ResponseBody
 	public List<ActivityStatistics> query(HttpServletRequest request)
 	{
-		// start and end must be epoch milliseconds. A missing parameter reaches Long.valueOf as
-		// null and throws NumberFormatException, so the request fails instead of falling back to a
-		// default.
-		Date start = new Date(Long.valueOf(request.getParameter("start")));
-		Date end = new Date(Long.valueOf(request.getParameter("end")));
+		Date start = readEpochMillis(request, "start");
+		Date end = readEpochMillis(request, "end");
 		return activityM.query(start, end);
 	}
 	@RequestMapping(value = "/api/report/activitystatistics/activity")
 	@ResponseBody
 	public List<ActivityStatisticsActivity> queryActivity(HttpServletRequest request)
 	{
-		Date start = new Date(Long.valueOf(request.getParameter("start")));
-		Date end = new Date(Long.valueOf(request.getParameter("end")));
+		Date start = readEpochMillis(request, "start");
+		Date end = readEpochMillis(request, "end");
 		// type is null when the parameter is absent and is forwarded unchanged.
 		String type = request.getParameter("type");
 		return activityM.queryActivity(start, end, type);
@@ -71,10 +78,9 @@
 	@ResponseBody
 	public List<ActivityStatisticsMember> queryMember(HttpServletRequest request)
 	{
-		Date start = new Date(Long.valueOf(request.getParameter("start")));
-		Date end = new Date(Long.valueOf(request.getParameter("end")));
+		Date start = readEpochMillis(request, "start");
+		Date end = readEpochMillis(request, "end");
 		String type = request.getParameter("type");
-		// Same epoch-millisecond parsing as query; only the manager method differs.
 		return activityM.queryMember(start, end, type);
 	}
 	
@@ -87,25 +93,32 @@
 	@ResponseBody
 	public Integer queryCount(HttpServletRequest request)
 	{
-		Calendar start = Calendar.getInstance();
-		// Keeps today's year, month and day with the clock set to 00:00:00, then moves to the
-		// first day of the month. For example, any day in March gives March 1 at 00:00:00.
-		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0);
-		start.set(Calendar.DATE, start.getActualMinimum(Calendar.DATE));
-		Calendar end = Calendar.getInstance();
-		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 0, 0);
-		// Uses the month's actual last day, such as 28 for February in a non-leap year. Setting
-		// HOUR_OF_DAY to 24 on the next line makes the lenient Calendar roll over to the next
-		// month's first day at 00:00:00, so end is the start of the following month.
-		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-		end.set(Calendar.HOUR_OF_DAY, 24);
-		List<ActivityStatistics> list = activityM.query(start.getTime(),end.getTime());
+		// One clock reading serves both bounds, so they always describe the same month. The range
+		// runs from the first day of this month to the first day of the next, both at 00:00:00.
+		Calendar now = Calendar.getInstance();
+		List<ActivityStatistics> list = activityM.query(startOfMonth(now, 0), startOfMonth(now, 1));
 		int count = 0;
 		// Adds each row's activity count; an empty list gives 0.
-		for(int i=0;i<list.size();i++)
+		for(ActivityStatistics row : list)
 		{
-			count+=list.get(i).getActivityCount();
+			count+=row.getActivityCount();
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the first day, at 00:00:00, of a month counted from the one containing now. The
+	 * lenient Calendar rolls a month past December into the next year, so in December an offset
+	 * of 1 gives January 1. Milliseconds are carried over from now, because this form of set does
+	 * not touch them.
+	 *
+	 * @param now the moment to count from; it is not modified
+	 * @param monthOffset 0 for the month containing now, 1 for the one after it
+	 */
+	private Date startOfMonth(Calendar now, int monthOffset)
+	{
+		Calendar first = (Calendar) now.clone();
+		first.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthOffset, 1, 0, 0, 0);
+		return first.getTime();
+	}
 }
